Screens that show interstitials have no way to learn what the ad is doing. The helper has a LiveData meant for interstitial state, but it holds 0 forever: it is set when the helper is built and again on destroy, and never in between. A screen that wants to pause a timer or media while an ad covers it can only guess. The interstitial from createInterstitialAd should report its lifecycle through that LiveData: no ad, ad received, on screen, closed. Callers should also be able to read or observe that state safely from UI code. Current show counting and return values must not change.

The helper already holds a `MutableLiveData<Integer>` called mInterstitialAdLiveData. The constructor sets it to 0, and destroy sets it to 0 again. Nothing else writes to it, so any observer only ever sees 0. Meanwhile the ad events this LiveData could describe already pass through the helper. In createInterstitialAd, the callback's getInterstitialAd stores the ad object. showInterstitialAd calls mInterstitialAd.show() when the counting rule allows it. onAdClosed forwards the close once to the caller's OnAdCallback. So the hooks exist and the channel exists; they are just not connected.

Today a screen can learn one thing: through the OnAdCallback, that an ad it asked for has closed. A screen that did not trigger the ad learns nothing. For example, MainActivity may show an ad while a fragment below it keeps a lock timer running. No screen can ask whether an ad is on screen right now. isInterstitialAdLoaded answers a different question, and after show the ad is probably no longer reported as loaded anyway.

I will give the Integer a small fixed set of values as public int constants. Idle is 0, which keeps both the initial value and the value after destroy exactly what they are today. Created is 1, meaning an ad object has arrived; like isInterstitialAdCreated, it does not promise the ad has finished loading. Showing is 2 and closed is 3.

I keep the Integer type and the existing public final field unchanged, so anything reading the field keeps compiling. A richer type would need a new LiveData and would leave the existing one still stuck at 0. Callers also get small accessors. getInterstitialAdState maps a null value to idle. isInterstitialAdShowing is the question screens actually want answered. getInterstitialAdLiveData exposes the LiveData read-only. observeInterstitialAd and removeInterstitialAdObserver wrap LiveData's observe and removeObserver.

The state changes at three places. When getInterstitialAd delivers a non-null ad, the state becomes created, unless the helper is currently showing. I add that exception because the interstitial creator probably reloads after a close and may hand over a fresh object. If a new object arrived while the old one was still on screen, jumping to created would make isInterstitialAdShowing false too early. A null ad publishes idle.

In showInterstitialAd, showing is published just before mInterstitialAd.show(). If the SDK delivered any callback synchronously, the order would still read showing, then closed, and never the reverse. In onAdClosed, closed is published before the caller's OnAdCallback runs. So a callback that checks isInterstitialAdShowing already sees false, which is what a screen resuming its work expects.

Threading is the real pitfall. The constructor comment and the destroy comment both say LiveData.setValue must run on the main thread. The GMS ad listener callbacks normally arrive on the main thread. I am less sure about getInterstitialAd, which comes from the creator and is probably delivered on the main thread too. To avoid relying on that, all new state changes go through one private method. It checks `Looper.myLooper() == Looper.getMainLooper()`, calls setValue on the main thread and postValue anywhere else.

On the main thread it also drops a value equal to the current one. That way a repeated created from retries does not wake observers for nothing. A posted value cannot be compared reliably before it lands, so that path always posts. getInterstitialAdState therefore reflects a posted value only after the main looper has handled it, and its comment says so.

The constructor and destroy keep calling setValue directly, now with the idle constant. Both already document the main-thread rule, and changing their threading is not part of this work. The destroy comment gains a note about observers. destroy publishes idle on the old helper and then nulls INSTANCE. The next getInstance builds a helper with its own LiveData, so observers must be registered again. The observe wrapper's comment repeats this and notes that LiveData.observe itself requires the main thread.

The launch interstitial is deliberately left out. It is assigned to mLaunchInterstitialAd from PromotionSDK, and its listener lives there, not here. If showLaunchInterstitialAd published showing, nothing here would ever publish closed, and isInterstitialAdShowing would stay true for good. Replacing that ad's listener from here would probably break whatever PromotionSDK set up. So the constants' comment states that only the interstitial from createInterstitialAd is tracked.

Nothing about counting changes. mCount, mAdShowInterval, reduceCount and every return value of showInterstitialAd keep their lines. Take a fresh helper with interval 4 and no loaded ad. The first showInterstitialAd call still returns false and sets mCount to 4, and the state stays idle, because no ad object ever arrived. With a loaded ad and mCount 0, the call still returns true and leaves mCount at 1. Today the LiveData still reads 0 after that call; under the new lines it reads 2. After the user closes the ad, it reads 3 before the OnAdCallback runs, and 1 once a new ad object is delivered.

Imports are needed for android.os.Looper and for LiveData, LifecycleOwner and Observer. All come from Android itself or from the lifecycle library the file already uses for MutableLiveData. The class header comment also gets a sentence saying the interstitial reports its lifecycle through the LiveData, since it currently describes the helper's state without mentioning it.

A Robolectric test, where the test thread is the main looper, should pin several things. A new helper reports idle. getInterstitialAd with an ad moves it to created. showInterstitialAd with a loaded ad and mCount 0 moves it to showing, and isInterstitialAdShowing is true. Inside the OnAdCallback, the state is already closed. destroy leaves idle, and the next getInstance starts at idle. The existing AdTest expectations for mCount (4, 2, 3 and 0) must still hold unchanged.

@@ -5,18 +5,23 @@
  * mAdShowInterval, and a close forwards once to the caller's OnAdCallback. The exit banner sits in
  * mExitAdsLayout, rebuilt on each create and torn down by destroyExitAds. Adaptive banners and
  * interstitials are skipped when ads are removed or purchased, exit layouts only when purchased;
- * destroy clears all held state and the singleton.
+ * destroy clears all held state and the singleton. The interstitial made by createInterstitialAd
+ * also reports its lifecycle through mInterstitialAdLiveData: idle, created, showing and closed.
  */
 package net.fenvaro.android.xmlparser.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -35,6 +40,27 @@
      */
     public static AdHelper INSTANCE = null;
 
+    // Values published by mInterstitialAdLiveData for the interstitial made by
+    // createInterstitialAd. The launch interstitial is not tracked, since its listener is set up
+    // outside this helper and its close never reaches here.
+
+    /**
+     * No interstitial has arrived yet, or the helper was destroyed.
+     */
+    public static final int INTERSTITIAL_STATE_IDLE = 0;
+    /**
+     * An ad object has arrived; like isInterstitialAdCreated, it may still be loading.
+     */
+    public static final int INTERSTITIAL_STATE_CREATED = 1;
+    /**
+     * showInterstitialAd has asked the ad to show and its close has not been reported yet.
+     */
+    public static final int INTERSTITIAL_STATE_SHOWING = 2;
+    /**
+     * The shown ad was closed; set before the caller's OnAdCallback runs.
+     */
+    public static final int INTERSTITIAL_STATE_CLOSED = 3;
+
     public InterstitialAd mInterstitialAd;
     public InterstitialAd mLaunchInterstitialAd;
     public int mAdShowInterval = 4;
@@ -47,12 +73,15 @@
     public OnAdCallback mOnAdCallback;
     public Context mContext;
 
+    /**
+     * Current interstitial state, one of the INTERSTITIAL_STATE values.
+     */
     public final MutableLiveData<Integer> mInterstitialAdLiveData;
 
     public AdHelper () {
         mInterstitialAdLiveData = new MutableLiveData<>();
         // LiveData.setValue must run on the main thread, so the first getInstance call must too.
-        mInterstitialAdLiveData.setValue(0);
+        mInterstitialAdLiveData.setValue(INTERSTITIAL_STATE_IDLE);
     }
 
     public static AdHelper getInstance() {
@@ -180,11 +209,18 @@
                         // Set when the ad object arrives, so isInterstitialAdCreated can be true
                         // while it is still loading.
                         mInterstitialAd = interstitialAd;
+                        // A new object handed over while the previous ad is still on screen does
+                        // not end the showing state; only its close does.
+                        if (!isInterstitialAdShowing()) {
+                            publishInterstitialAdState(interstitialAd != null ? INTERSTITIAL_STATE_CREATED : INTERSTITIAL_STATE_IDLE);
+                        }
                     }
 
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
+                        // Published first, so the caller's callback already sees the ad as closed.
+                        publishInterstitialAdState(INTERSTITIAL_STATE_CLOSED);
                         if (mOnAdCallback != null){
                             mOnAdCallback.onInterstitialAdClosed();
                             // Cleared after one use, so a later show without a callback does not
@@ -207,6 +243,47 @@
         return mInterstitialAd != null && mInterstitialAd.isLoaded();
     }
 
+    /**
+     * Whether the interstitial from createInterstitialAd is on screen, that is, it was shown by
+     * showInterstitialAd and its close has not been reported yet.
+     */
+    public boolean isInterstitialAdShowing() {
+        return getInterstitialAdState() == INTERSTITIAL_STATE_SHOWING;
+    }
+
+    /**
+     * The last published interstitial state, one of the INTERSTITIAL_STATE values. A state posted
+     * from a background thread shows up here only once the main thread has handled it.
+     */
+    public int getInterstitialAdState() {
+        Integer state = mInterstitialAdLiveData.getValue();
+        return state != null ? state : INTERSTITIAL_STATE_IDLE;
+    }
+
+    /**
+     * Read-only view of the interstitial state for callers that observe it themselves.
+     */
+    public LiveData<Integer> getInterstitialAdLiveData() {
+        return mInterstitialAdLiveData;
+    }
+
+    /**
+     * Observe interstitial state changes while the owner is at least started. Must be called on
+     * the main thread. The observer gets the current state at once. destroy publishes the idle
+     * state and drops this helper, so observers must be registered again on the helper that
+     * getInstance returns next.
+     */
+    public void observeInterstitialAd(LifecycleOwner owner, Observer<Integer> observer) {
+        mInterstitialAdLiveData.observe(owner, observer);
+    }
+
+    /**
+     * Stop an observer registered with observeInterstitialAd before its owner is destroyed.
+     */
+    public void removeInterstitialAdObserver(Observer<Integer> observer) {
+        mInterstitialAdLiveData.removeObserver(observer);
+    }
+
     public boolean isLaunchInterstitialAdLoaded(){
         return mLaunchInterstitialAd != null && mLaunchInterstitialAd.isLoaded();
     }
@@ -261,6 +338,8 @@
                 // first call with a loaded ad shows it.
                 if (mAdShowInterval == 0 || mCount % mAdShowInterval == 0) {
                     mOnAdCallback = onAdCallback;
+                    // Published before show, so a close can never arrive ahead of it.
+                    publishInterstitialAdState(INTERSTITIAL_STATE_SHOWING);
                     mInterstitialAd.show();
                     // Counting on after a show spaces shows out: with interval 4, calls at 0 and 4
                     // show and 1 to 3 skip.
@@ -282,13 +361,31 @@
         return false;
     }
 
+    /**
+     * Publish a new interstitial state. On the main thread the value is set at once and a repeat
+     * of the current state is dropped, so observers are not woken for nothing; from any other
+     * thread it is posted, because LiveData.setValue would throw there.
+     */
+    private void publishInterstitialAdState(int state) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Integer current = mInterstitialAdLiveData.getValue();
+            if (current != null && current == state) {
+                return;
+            }
+            mInterstitialAdLiveData.setValue(state);
+        } else {
+            mInterstitialAdLiveData.postValue(state);
+        }
+    }
+
     public FrameLayout getExitAdsLayout() {
         return mExitAdsLayout;
     }
 
     public void destroy() {
-        // Must run on the main thread, as LiveData.setValue requires.
-        mInterstitialAdLiveData.setValue(0);
+        // Must run on the main thread, as LiveData.setValue requires. Observers still attached see
+        // the idle state last; the next helper has its own LiveData.
+        mInterstitialAdLiveData.setValue(INTERSTITIAL_STATE_IDLE);
         if (mInterstitialAd != null)
             mInterstitialAd = null;
 
